When a deep link fails to resolve on the home screen, the user only gets a general error, and the view model forgets which link failed. A brief network problem therefore loses the link for good unless the user goes back to where it came from.

Let the home screen find out that a failed deep link can be tried again, repeat it exactly as it was first requested, or decline. Offer this at most three times per link, because a broken link fails every time. A newer deep link request must always replace the offer for an older one.

The observer on deepLinkRequest sets isLoading to true and passes pair.first to getDeepLink. On failure, the error callback posts GeneralErrorEvent to navigationEvent and sets isLoading to false, and that is all it does. The callback has pair in scope, so it knows exactly which request failed, but it does not record that anywhere. GeneralErrorEvent is built without arguments, so the link does not reach the screen that way either.

The consequence is that a temporary failure and a permanent one end the same way. The comment in the error callback says that any failure becomes a single GeneralErrorEvent, whatever the cause, so the view model cannot say which failures are worth another attempt. I don't want to classify errors here, because I don't know which exceptions the use case emits. I prefer to let the user decide and to limit how often that choice is offered.

The view model already has a public lastDeepLink, and it looks like a natural place to keep the link. I leave it alone for two reasons. It holds only a String, while a request is a Pair whose Boolean must survive the retry. It is also a public var that other code can assign, so it is not reliable evidence that a link has failed. A private failedDeepLink of type Pair<String, Boolean>? states the fact directly, and null means that there is nothing to retry.

The screen needs to know when to show the offer, so I expose a read-only LiveData<Boolean> named deepLinkRetryAvailable. I considered putting the link into the error event, but GeneralErrorEvent belongs to other code and seems to serve failures in general. State also fits better than an event: an observer that registers again after a configuration change receives the current value and can show the offer once more.

A retry posts the stored Pair to deepLinkRequest again instead of calling getDeepLink from a second place. That way the loading flag, the navigation and the error handling stay in one path. It also suits the existing entry point, since HomeActivity assigns deepLinkRequest.value itself. Because every request passes through the observer, that is the right place to withdraw an old offer, and no caller has to change how it requests a link.

The limit needs a counter that distinguishes a retry from a new request. retryDeepLink increments deepLinkRetryCount and posts the Pair while failedDeepLink still refers to it. The observer calls onDeepLinkRequested first, which compares the two by reference: the same instance means a retry and keeps the count, and anything else resets the count to zero. Only after that comparison is failedDeepLink cleared. I use !== and not != on purpose, because a fresh Pair with the same link is a deliberate new request and deserves its own three retries.

Overlapping requests are the case that is easiest to get wrong. Nothing in the start of the observer cancels an earlier request, so link A may still be running when link B arrives. If A then fails, offering A again would bring back something the user has already moved past. onDeepLinkFailed therefore compares the failed request with deepLinkRequest.value and ignores it unless it is the latest one. The GeneralErrorEvent for A is still posted as it is today; only the offer is held back.

The reverse order works too. If B fails first, the offer is for B. When A fails later, it is not the latest request, so failedDeepLink keeps B and the offer stays correct. The counter is also untouched in that case, because only the start of a request or a call to retryDeepLink changes it.

Take Pair("item/42", false) with a use case that fails once and then succeeds. Under the present lines, isLoading becomes true, GeneralErrorEvent is posted, isLoading becomes false, and the Pair is not kept for a retry. Under the new lines, deepLinkRetryAvailable is set to false when the request starts and to true after the failure, with failedDeepLink holding the Pair. retryDeepLink then returns true, the count becomes 1, the offer is withdrawn, and getDeepLink runs again with "item/42" and the same false flag.

Now take the same Pair with a use case that always fails. The first failure finds a count of 0, which is below MAX_DEEP_LINK_RETRIES, so a retry is offered. The failures of the first and second retry find 1 and 2 and are offered again. The failure of the third retry finds 3, so nothing is stored and the offer remains false. That makes four attempts in total, and a further call to retryDeepLink returns false without posting a request. Today the same link gets one attempt and one error.

The order inside the error callback matters a little. I keep GeneralErrorEvent first and the reset of isLoading second, as they are now, and make the offer last. An observer that reacted to the offer by calling retryDeepLink at once would set isLoading to true inside that call. If the reset came afterwards, it would mark the new request as finished while it was still running.

The user may also decline, and then the offer should not reappear the next time the screen starts observing. dismissDeepLinkRetry clears the stored request and sets the state to false. It is safe to call when nothing is stored. Before the first request the LiveData has no value at all, so an observer hears nothing until an offer is withdrawn or made, and the KDoc says so. All of this state is written where .value is already assigned for isLoading, so it makes no new demand on threading, provided that the screen calls the two new functions on the main thread.

Tests should replace DeepLinkUseCase with a fake that fails on demand, and should probably run LiveData synchronously. They should pin down that a failure makes the offer available, that a retry passes on the same link and flag, and that the offer ends after the third retry fails. They should also check that a late failure of an older request does not create an offer, that a fresh Pair resets the count, and that retryDeepLink returns false both before any failure and after a dismissal. One more assertion should confirm that GeneralErrorEvent is still posted for every failure.

For existing observers of navigationEvents nothing changes, because the same error event arrives at the same point. The screen still has to observe deepLinkRetryAvailable and connect a control to the two functions before a user sees any difference; until then, the view model only keeps the last failed request. The file's opening comment describes how deep links are handled, so it should mention that failed links are kept for a limited number of retries.

@@ -2,8 +2,9 @@
  * Home screen state: construction starts loading static data, config and theme options and reads
  * the stored location-permission and dialog flags. It also tracks the GPS-selected location. A
  * deep link request goes through DeepLinkUseCase, and the result becomes a BaseAction posted to
- * navigationEvent, which the screen observes read-only through navigationEvents. Each subscription
- * is registered with autoDispose.
+ * navigationEvent, which the screen observes read-only through navigationEvents. A deep link that
+ * fails is kept, so that the screen can offer to request it again a limited number of times. Each
+ * subscription is registered with autoDispose.
  */
 package com.lorvotro.presentation.ui.home.viewmodel
 
@@ -47,6 +48,14 @@
         private val getLocationChangedDialogShownUseCase: GetLocationChangedDialogShownUseCase
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * How many times one failed deep link may be retried. A link that is itself broken fails on
+         * every attempt, so the offer has to end at some point.
+         */
+        private const val MAX_DEEP_LINK_RETRIES = 3
+    }
+
     /**
      * The String is the link passed to the use case, and the Boolean decides whether a filter link
      * is logged to analytics.
@@ -57,6 +66,14 @@
 
     private val navigationEvent = MutableLiveData<BaseAction>()
     val navigationEvents: LiveData<BaseAction> = navigationEvent.asLiveData()
+
+    private val deepLinkRetryState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed deep link waits for [retryDeepLink] or [dismissDeepLinkRetry]. It has no
+     * value until an offer is first made or withdrawn, and every new request withdraws the offer.
+     */
+    val deepLinkRetryAvailable: LiveData<Boolean> = deepLinkRetryState
 
     /**
      * Stays false until the permission use case emits, and also if it fails.
@@ -70,6 +87,17 @@
     var lastLocation: LocationObject? = null
 
     var lastDeepLink: String = ""
+
+    /**
+     * The failed request that can be retried, including its analytics flag, or null if there is
+     * none.
+     */
+    private var failedDeepLink: Pair<String, Boolean>? = null
+
+    /**
+     * Retries already used for the current request. A request that is not a retry resets it to zero.
+     */
+    private var deepLinkRetryCount = 0
 
     /**
      * Turns the GPS-selected location publisher into LiveData, with an identity mapping.
@@ -99,6 +127,7 @@
         // Every request sets isLoading to true before the use case runs, and both the success path
         // and the error path reset it.
         deepLinkRequest.observe { pair ->
+            onDeepLinkRequested(pair)
             isLoading.value = true
             getDeepLink
                     .execute(pair.first)
@@ -132,6 +161,9 @@
                         // Any failure becomes a single GeneralErrorEvent, whatever the cause.
                         navigationEvent.value = GeneralErrorEvent()
                         isLoading.value = false
+                        // The offer comes last, so that a retry started by its observer does not
+                        // have its loading flag reset by this failure.
+                        onDeepLinkFailed(pair)
                     })
                     .autoDispose()
         }
@@ -160,4 +192,51 @@
                 })
                 .autoDispose()
     }
+
+    /**
+     * Requests the failed deep link again, with the same link and analytics flag as before.
+     *
+     * @return false if there is no failed deep link to retry, in which case nothing is requested.
+     */
+    fun retryDeepLink(): Boolean {
+        val request = failedDeepLink ?: return false
+        deepLinkRetryCount++
+        // failedDeepLink still refers to this request here, which is how onDeepLinkRequested tells
+        // a retry from a new request.
+        deepLinkRequest.value = request
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry, for example because the user declined it.
+     */
+    fun dismissDeepLinkRetry() {
+        setFailedDeepLink(null)
+    }
+
+    private fun onDeepLinkRequested(request: Pair<String, Boolean>) {
+        // Compared by reference, because an equal pair from a caller is a new request.
+        if (request !== failedDeepLink) {
+            deepLinkRetryCount = 0
+        }
+        setFailedDeepLink(null)
+    }
+
+    private fun onDeepLinkFailed(request: Pair<String, Boolean>) {
+        // An older request can fail after a newer one was made. Only the latest may be retried.
+        if (request !== deepLinkRequest.value) {
+            return
+        }
+        if (deepLinkRetryCount < MAX_DEEP_LINK_RETRIES) {
+            setFailedDeepLink(request)
+        }
+    }
+
+    /**
+     * Keeps the stored request and the state that the screen observes in step.
+     */
+    private fun setFailedDeepLink(request: Pair<String, Boolean>?) {
+        failedDeepLink = request
+        deepLinkRetryState.value = request != null
+    }
 }
